The pending "&collection" tagging can both lose and duplicate tags. When two new collections in one scheduling batch finish at the same version, the later one replaces the earlier one's queued keys, so the earlier collection's pictures are never tagged. If applying the queue stops partway, versions already processed stay queued, and the next run appends "&collection" a second time. The merge of newly queued keys into the stored queue also compares names across unrelated versions. Each scheduled picture should be tagged exactly once, at the version it was queued for.

Two routines share the pending-type queue, a map from a version number to picture keys. scheduleCollections fills it, and applyPendingTypes drains it once the latest version is high enough. I see three ways in which a queued key ends up tagged twice or not at all, and I want to close all of them as one fix.

The first is in scheduleCollections. After the per-picture loop, the counter is one past the highest picture version, and the collection's keys are stored with delayedTypes.put under that counter. Two collections in the same batch can end at the same counter. Take a latest version of 4. Collection A has its first show at 5 and three pictures, so its versions are 5, 6 and 7 and its key is 8. Collection B has its first show at 6 and two pictures, so its versions are 6 and 7 and its key is also 8. Today delayedTypes ends up as {8: [b1, b2]}. A's keys are silently replaced, so when the version reaches 8, only B's pictures get tagged. I will make a second collection ending at an already used counter extend the existing list and skip names it already holds. For the same input the map becomes {8: [a1, a2, a3, b1, b2]}. I update the comment above that branch to say the key is shared.

The second problem is in applyPendingTypes. When the stored list for a version is null, or the DAO returns null, the method returns. That return skips the killkeys cleanup and the final savePendingTypes. Versions handled earlier in the same loop have already had their pictures updated in the database, yet they remain in the stored queue. On the next call, those pictures get "&collection" appended again, which gives a type like "x&collection&collection". Bailing out of the whole method helps nobody. A null list has nothing to tag, so I will add that version to killkeys and continue. A null DAO result means the lookup did not happen, so I will keep that entry and continue, and it will be retried later. The remaining entries are still processed, and the map is saved at the end either way.

Making the loop finish is not enough, though. The picture update and the final commit are still two separate writes, and the process can die between them. That is why I also want the tagging itself to be idempotent. I will add a small private helper that reports whether a type already carries the tag. Only that case should count, not any type that merely contains the word somewhere. So the helper splits the type on "&" and looks for a part equal to "collection" after the first part. The first part is the picture's own type, and I don't want to treat a base type that happens to be named "collection" as tagged. A null type has no tag, so it is still appended to exactly as today.

The same helper belongs at the other tagging site, the immediateAvailable branch in scheduleCollections. Remote configs probably never arrive pre-tagged. Still, using one rule for "already tagged" in both places keeps the invariant in one spot. It costs one condition.

The third problem is the append path of savePendingTypes. The dedup set l1 is created once, outside the loop over versions, and every stored list for a version that both maps share is poured into it. A name stored under one version can therefore stop the same name from being appended to a different version's list, depending only on iteration order. Meanwhile, names appended in this call are never added to l1, so a name repeated in the incoming list is appended twice. The method's own comment says "not already collected from the stored lists", which reflects this leak. I will build the set per version from that version's stored list. I will use the boolean result of add, so that incoming duplicates are also caught. I will also reword the comment to say that only names missing from that version's list are appended.

I considered moving the dedup into applyPendingTypes instead, by collapsing duplicate names before the query. The DAO query takes the name list, and a picture most likely comes back once regardless. So duplicate names cost little there. The real damage is an entry that stays queued or gets overwritten, so the fix belongs where entries are written and removed. I also considered keying the queue per collection rather than per version, but that would change the stored JSON format. Data already saved on devices relies on that format, so I leave it alone.

A few edge cases remain. If a stored version maps to null and the incoming map has the same version, the existing else branch already replaces it with the incoming list, and I keep that. The per-version set starts as a copy of the stored list, so the stored order and any duplicates already stored are preserved. New names still go to the end. applyPendingPictures and the version-assignment rule are untouched. The documented example in scheduleCollections still holds: versions 5, 6 and 7, the first two ready, and all three keys under 8. Nothing that callers do today changes: setLatestVersion, then applyPendingPictures, then applyPendingTypes. They only stop seeing lost or doubled tags.

A test should schedule two collections in one batch that end at the same counter, and check that the stored queue for that version holds the keys of both. A second test should run applyPendingTypes twice with the version reached and assert a single "&collection" suffix. A third should append a name under one version while the same name sits under another version, and check that it lands in both lists.

@@ -62,8 +62,8 @@
 
     /**
      * Each entry maps a version to picture keys. Once the latest version reaches that version, the
-     * matching database pictures get "&collection" appended to their type and the entry is
-     * removed. The remaining map then overwrites the stored one.
+     * matching database pictures get "&collection" appended to their type, unless it is already
+     * there, and the entry is removed. The remaining map then overwrites the stored one.
      */
     public static void applyPendingTypes(){
         int version = getLatestVersion();
@@ -73,16 +73,21 @@
             if(kk <= version){
                 List<String> types = allPendingTypes.get(kk);
                 if(types == null){
-                    return;
+                    // nothing to tag for this version, just drop the entry
+                    killkeys.add(kk);
+                    continue;
                 }
                 // query picture records and add collection mark
                 List<CBPicture> affectPicture = CBApp.instance.getDatabase().getPictureDao().getPicturesByNames(types);
                 if(affectPicture == null){
-                    return;
+                    // keep the entry so its keys are tagged on a later call
+                    continue;
                 }
 
                 for(CBPicture p : affectPicture){
-                    p.setType(p.getType() + "&collection");
+                    if(!hasCollectionTag(p.getType())){
+                        p.setType(p.getType() + "&collection");
+                    }
                 }
                 CBApp.instance.getDatabase().getPictureDao().updatePictures(affectPicture);
                 killkeys.add(kk);
@@ -94,6 +99,23 @@
             allPendingTypes.remove(kk);
         }
         savePendingTypes(allPendingTypes, false);
+    }
+
+    /**
+     * True when a part after the first "&" of the type is "collection", so the tag is never
+     * appended twice.
+     */
+    private static boolean hasCollectionTag(String type){
+        if(type == null){
+            return false;
+        }
+        String[] parts = type.split("&");
+        for(int i = 1; i < parts.length; i++){
+            if("collection".equals(parts[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,13 +197,12 @@
     /**
      * With append false, the given map replaces the stored one. With append true, it is merged
      * into the stored map. A version not yet stored is added whole. For a stored version, only
-     * names not already collected from the stored lists are appended to that list.
+     * names not already in that version's list are appended to it, each at most once.
      */
     private static void savePendingTypes(Map<Integer, List<String>> pendingCollectionType, boolean append){
         SharedPreferences sharedPreferences = CBApp.appContext.getSharedPreferences("COLLECT_COLLECTION_SP_KEY", Context.MODE_PRIVATE);
         if(append){
             Map<Integer, List<String>> existing = loadPendingTypes();
-            Set<String> l1 = new HashSet<>();
             for(int i : pendingCollectionType.keySet()){
                 List<String> nT = pendingCollectionType.get(i);
                 if(nT == null){
@@ -189,9 +210,10 @@
                 }
                 if(existing.containsKey(i) && existing.get(i) != null){
                     List<String> oT = existing.get(i);
-                    l1.addAll(oT);
+                    // names are only compared within this version's list
+                    Set<String> l1 = new HashSet<>(oT);
                     for(String tt : nT){
-                        if(!l1.contains(tt)){
+                        if(l1.add(tt)){
                             oT.add(tt);
                         }
                     }
@@ -296,7 +318,7 @@
                 // mark it as a collection picture
                 p.setRes6(12l);
                 if(currentCollectionVersion <= currentVersion){
-                    if(immediateAvailable){
+                    if(immediateAvailable && !hasCollectionTag(p.getType())){
                         p.setType(p.getType() + "&collection");
                     }
                     readyPictures.add(p);
@@ -310,8 +332,18 @@
                 currentCollectionVersion++;
             }
             // The queue key is the counter after the loop, one past the highest picture version.
+            // Collections ending at the same counter share the entry instead of replacing it.
             if(!immediateAvailable){
-                delayedTypes.put(currentCollectionVersion, delayedTypeNames);
+                List<String> sameVersion = delayedTypes.get(currentCollectionVersion);
+                if(sameVersion == null){
+                    delayedTypes.put(currentCollectionVersion, delayedTypeNames);
+                }else{
+                    for(String n : delayedTypeNames){
+                        if(!sameVersion.contains(n)){
+                            sameVersion.add(n);
+                        }
+                    }
+                }
             }
         }
         // Ready pictures go to the repository. Delayed pictures and keys are merged into the
